Work order rows show the machine name, info and project name as plain text, so on a list narrowed by a search nothing tells the user why an order is there or where the searched words sit. Let the screen that owns the list supply a search text and have every occurrence of it stand out in those three fields, regardless of letter case. The creation time stays plain. The text can change while the list is in use, and rows bound afterwards follow the latest one. Screens that supply nothing, or only blanks, must look exactly as they do today.

The row binding ends by handing four values straight to their text views: machine name, creation time, info and project name. Each goes in exactly as the order returns it. That is fine for a plain list, but the adapter is also built by SearchOrderActivity, and there the user has typed something and wants to see where it occurs. The adapter has no way to be told what that something is, because its constructor takes only the data list.

The need therefore has two halves. The adapter must accept a search text, and the binding must use that text when it fills the three descriptive fields. I leave the creation time alone: it is a timestamp, and colouring stray digits in it because someone searched for a machine number would be noise rather than help.

The awkward part is getting the text to the holders. The holder is a static class and its comment says this is so that it keeps no adapter reference. Turning it into an inner class would solve access in one word but would throw that property away. Passing the string itself into the holder when it is created is no good either, since a RecyclerView reuses holders: one created while the search was "pump" would go on marking "pump" after the user had moved on to "valve".

I settle on a small static helper, Highlighter, which holds the current keyword and knows how to mark it. The adapter owns one instance and gives that same instance to every holder it creates. When the keyword changes, the helper's field changes, and any holder reads the new value at its next bind, whether it was created before or after the change. The holder still knows nothing of the adapter.

The public one-argument holder constructor stays, because other code may use it. It delegates to the new constructor with a fresh Highlighter whose keyword is empty, so a holder built that way shows plain text as now. The adapter's own constructor does not change, so both SearchOrderActivity and WorkOrderFragment go on calling new WorkOrderAdapter(mData) and get unmarked rows until somebody supplies a keyword through setKeyword.

The setter normalises its input once, so the marking code need not think about it at every bind. Null becomes the empty string, and surrounding blanks are trimmed, since a trailing space left by a keyboard suggestion should not stop a match. A text of three spaces therefore counts as no keyword at all. Blanks inside the keyword are kept, so "pump a" is searched as one phrase and not as two words.

For the comparison I use regionMatches with its ignore-case flag, position by position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text on screen. With regionMatches the positions always refer to the original text, and so do the spans. A regular expression would work too, but it would need quoting for characters such as brackets or dots that are quite likely in machine names.

Take a machine name of "Pump A-12 pump" with the keyword "pump". Under the present line the view receives that string and shows it in one colour. Under the new line the last possible start is 10, the loop matches at 0 and puts a span over 0 to 4, carries on from 4, finds nothing until 10 and puts a second span over 10 to 14. Both words turn red, and the capital P is displayed as it was written.

After a match the search resumes at the end of that match, so marks never overlap. With the text "aaa" and the keyword "aa", the last start is 1; position 0 matches, the search moves to 2 and stops, which leaves one mark over the first two letters. A keyword longer than the text makes the last start negative, so the loop never runs and the text appears unmarked. An empty or null field is returned as it came, so the text view gets the same value it gets today, and so does every field when the keyword is empty.

Recycling needs no extra cleaning. All four views are set on every bind, so a row that was marked for one order receives entirely new content for the next, and the old spans go with the old text. What the setter does not do is redraw rows already on screen. I say so in its comment: a search screen probably sets the keyword just before it refreshes the list with new results, and forcing a rebind of the old rows at that moment would briefly show the new keyword against stale data. A caller that changes only the keyword has to refresh the list itself, and the search screen still has to be wired to pass its text in.

For the look I choose a foreground colour span with the platform's plain red, kept in one constant. It does not alter the width of the text, so line breaks and truncation in the row layout stay where they are, which bold type would not guarantee. A colour resource would be nicer for theming, but I do not want to rest this on a resource name that I have not confirmed exists.

A test should pin the spans rather than the pixels: the two ranges in the "Pump A-12 pump" case, the single range for "aaa", and no spans for null, blank or overlong keywords. It should also bind one holder, change the keyword on the adapter, bind the same holder again and check that only the new keyword is marked, since that is the case the shared helper exists for. Last, it should check that the creation time carries no span even when it contains the keyword.

@@ -1,11 +1,16 @@
 /*
  * Lists work orders in item_order rows. For each row the holder picks an urgency icon from the
  * order's e_level, using the _ed variant when the status equals Constants.PROCESSED. It then fills
- * the machine name, creation time, info and project name.
+ * the machine name, creation time, info and project name. When a keyword is set, its occurrences
+ * are marked in all of these except the creation time.
  */
 package cn.melbelia.znpd.ui.main.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 
 public class WorkOrderAdapter extends RecyclerAdapter<OrderDto> {
 
+    private final Highlighter highlighter = new Highlighter();
+
     /**
      * Passes the order list and the row layout to RecyclerAdapter; each OrderDto becomes one row.
      */
@@ -32,9 +39,50 @@
 
     }
 
+    /**
+     * Sets the text to mark in the machine name, info and project name, ignoring case. Null or
+     * blank text marks nothing. Rows pick the keyword up the next time they are bound, so refresh
+     * the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        highlighter.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public BaseViewHolder holder(View v, int type) {
-        return new WorkOrderAdapter.ViewHolder(v);
+        return new WorkOrderAdapter.ViewHolder(v, highlighter);
+    }
+
+    /**
+     * Holds the current keyword and marks it in row texts. The adapter shares one instance with
+     * all its holders, so a new keyword also reaches holders that already exist.
+     */
+    static class Highlighter {
+        private static final int MARK_COLOR = Color.RED;
+
+        private String keyword = "";
+
+        CharSequence mark(CharSequence source) {
+            if (TextUtils.isEmpty(source) || keyword.isEmpty()) {
+                return source;
+            }
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            String text = source.toString();
+            SpannableString marked = new SpannableString(source);
+            int last = text.length() - keyword.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 
     /**
@@ -53,8 +101,16 @@
         @BindView(R.id.tv_address)
         TextView tvAddress;
 
+        private final Highlighter highlighter;
+
+        // Without a shared highlighter the keyword stays empty and nothing is marked
         public ViewHolder(View itemView) {
+            this(itemView, new Highlighter());
+        }
+
+        ViewHolder(View itemView, Highlighter highlighter) {
             super(itemView);
+            this.highlighter = highlighter;
         }
 
         // Status "2" uses the grayed-out icon
@@ -103,11 +159,11 @@
                 }
             }
             // All four text views are set on every bind, overwriting what a recycled row
-            // displayed.
-            clientName.setText(data.getMachine_name());
+            // displayed, old keyword marks included.
+            clientName.setText(highlighter.mark(data.getMachine_name()));
             tvTime.setText(data.getCreate_time());
-            workType.setText(data.getInfo());
-            tvAddress.setText(data.getProject_name());
+            workType.setText(highlighter.mark(data.getInfo()));
+            tvAddress.setText(highlighter.mark(data.getProject_name()));
         }
 
     }
